The per-Executive disagreement text is cut at 900 characters wherever that falls. A conflict can end mid-sentence and later ones vanish with no sign, so a reader takes a partial list for the full one. When the conflicts do not all fit, show only whole conflicts in their existing order and say at the end how many were omitted. Text that already fits must stay exactly the same.

`disagreementByExecutive` groups the conflicts by Executive, joins each group with " | ", sanitizes the result and then applies `take(900)`. The bound is useful, but `take` knows nothing about where one conflict ends and the next begins. An Executive involved in several conflicts with long details gets a line whose last conflict breaks off anywhere, and any conflict after that point disappears. Nothing in the text says so, which is awkward in a function whose whole purpose is to surface disagreement.

Raising the limit would only move the cut, and appending an ellipsis would still leave half a conflict and hide how many others are gone. I prefer to choose whole entries when the joined line is too long and to close with a count of the omitted ones. An entry that does not fit is skipped, but the loop continues, so a short conflict behind a long one can still appear. The kept entries retain their relative order. The return type and the signature do not change, so the existing test call to `disagreementByExecutive(conflicts)` still compiles.

Take three entries of 600, 500 and 80 characters, and assume sanitizing leaves their lengths alone. Joined, they make 1186 characters. Today the result is the first entry, the separator and 297 characters of the second, while the third is missing. With the new code the closing note for three entries takes 32 characters, so 868 remain for conflicts. The first entry fits, the second does not, and the third brings the line to 683. The note then reports one omitted conflict, and the line ends at 715 characters.

The space for the note is computed from the total number of entries, which is never smaller than the omitted count, so the finished line stays within the limit. The full joined text is still sanitized and measured first, and anything up to and including 900 characters is returned as it is today. If not even one entry fits in the remaining space, for instance a single conflict of 950 characters, I fall back to the present cut at 900, because a partial conflict tells the reader more than a bare count. Conflicts built by this object probably never get that long, but the function is public and accepts any list.

The limit becomes a named constant, since the check, the space calculation and the fallback all need it. A test should pin down that a line of exactly 900 characters comes back unchanged, and that an overflowing line contains only whole conflicts plus the right count. It should also cover a short conflict surviving behind a skipped long one, and a single oversized conflict being cut at 900.

@@ -68,6 +68,11 @@
      * 35, which is at least 30 and so is flagged.
      */
     private const val CONFIDENCE_SPREAD_POINTS = 30
+    /**
+     * Longest line, in characters, that `disagreementByExecutive` returns for one Executive. The
+     * closing note about omitted conflicts counts towards it.
+     */
+    private const val DISAGREEMENT_LINE_LIMIT = 900
     /**
      * Matched against the lead's recommendation and claim text only when consensus is not allowed.
      * Word boundaries keep words that merely contain "consensus" inside a longer word from
@@ -370,10 +375,32 @@
         founder,
     )
 
-    /** Per Executive, the conflicts it is part of as one bounded line of plain text. */
+    /**
+     * Per Executive, the conflicts it is part of as one bounded line of plain text. Conflicts that
+     * do not fit are left out whole and counted at the end of the line.
+     */
     fun disagreementByExecutive(conflicts: List<CollaborationConflictDto>): Map<String, String> =
         conflicts.flatMap { c -> c.executiveIds.map { it to "${c.kind} on ${c.subject}: ${c.detail}" } }
             .groupBy({ it.first }, { it.second })
             .toSortedMap()
-            .mapValues { ExecutiveRecommendationValidator.sanitize(it.value.joinToString(" | ")).take(900) }
+            .mapValues { boundedLine(it.value) }
+
+    /** Joins the entries; on overflow it keeps, in order, each whole entry that still fits. */
+    private fun boundedLine(entries: List<String>): String {
+        val full = ExecutiveRecommendationValidator.sanitize(entries.joinToString(" | "))
+        if (full.length <= DISAGREEMENT_LINE_LIMIT) return full
+        // The omitted count never exceeds the number of entries, so this reserves enough space.
+        val room = DISAGREEMENT_LINE_LIMIT - omittedNote(entries.size).length
+        val line = StringBuilder()
+        var omitted = 0
+        for (entry in entries.map(ExecutiveRecommendationValidator::sanitize)) {
+            val addition = if (line.isEmpty()) entry else " | $entry"
+            if (line.length + addition.length <= room) line.append(addition) else omitted++
+        }
+        // When no entry fits whole, a cut conflict still says more than a bare count.
+        if (line.isEmpty()) return full.take(DISAGREEMENT_LINE_LIMIT)
+        return line.append(omittedNote(omitted)).toString()
+    }
+
+    private fun omittedNote(count: Int) = " | $count further conflict(s) omitted"
 }
